On the home screen, the shared interstitial ad only exists once the options menu has been created. Every one of the fourteen click handlers reads it, so a tap that arrives before the menu callback runs crashes the app with a null reference instead of opening the screen.

The menu callback can also run again later. Each time it does, it replaces the interstitial and starts a fresh request, which throws away an ad that had already loaded.

The interstitial should be ready as soon as the screen is created, and rebuilding the menu should leave it alone. The comments need to describe the new timing.

Today the home screen sets up its ads in two different lifecycle methods. onCreate inflates the layout, initializes the SDK, loads the banner into adView2 and registers fourteen click listeners. It never assigns the interstitial field. That assignment, together with the unit id and the interstitial's loadAd call, lives only in onCreateOptionsMenu. Every click handler begins with interstitial.isLoaded(). So each handler silently depends on the menu callback having already run, and the file's own header comment admits this: the handlers depend on that method having run before the first tap.

That dependency is the bug. For an AppCompatActivity, onCreateOptionsMenu is probably invoked after onCreate, once the window and action bar are being prepared. Nothing in this class forces it to run before the user can touch a TextView. If the first tap lands in that gap, interstitial is still null and isLoaded() throws a NullPointerException on the main thread. Take a tap on "one" right after launch with no menu callback yet: today the app crashes inside onClick. After the change, interstitial already exists and has simply not finished loading. isLoaded() returns false, the else branch runs, and One starts straight away.

The second problem sits in the same method. onCreateOptionsMenu is not a one-shot hook. It runs again whenever the menu is invalidated and rebuilt, for instance after invalidateOptionsMenu. Each time, it constructs a new InterstitialAd (in fact twice), sets the unit id, and calls loadAd on the new instance. Suppose an ad has finished loading and something then causes the menu to be recreated. The loaded instance is dropped, the field points at an instance whose request is still in flight, and the next tap on "ten" goes straight to Ten with no ad. After the change, the already loaded interstitial stays in the field. The tap on "ten" takes the show() branch, and Ten opens from onAdClosed() as the comment in that handler describes.

The fix is to move the interstitial's creation, its unit id and its loadAd call into onCreate, right after the banner's loadAd. At that point the SDK has already been initialized a few lines earlier, and none of the click listeners has been registered yet. onCreateOptionsMenu then goes back to preparing the menu only, and returns super.onCreateOptionsMenu(menu) exactly as before. Since it adds no items, its result stays the same.

I considered keeping the code in onCreateOptionsMenu and teaching every handler to fall back to a direct start when the field is null. That would stop the crash, but it means fourteen copies of a new guard. It also leaves the rebuild problem untouched, because the loaded ad would still be replaced whenever the menu is recreated. Moving the setup to the method that runs exactly once per activity instance removes the root cause in one place. Every handler can stay as written: by the time any of them can run, the field is assigned and never reassigned.

I also considered creating the interstitial lazily on the first tap. That would only guarantee that the first tap never shows an ad, because loading is asynchronous and isLoaded() would be false at that moment. Starting the load in onCreate gives the ad the most time to be ready before the user picks a screen.

The interstitial can reuse the banner's adRequest rather than building a second identical one. Both requests register AdRequest.DEVICE_ID_EMULATOR and the same named test device, and an AdRequest is an immutable value that may be passed to more than one loadAd call. The existing test reads activity.interstitial.request.testDevices and expects the test device to be present. It still finds it, because the request passed to the interstitial is the one built with both addTestDevice calls. The banner assertion on activity.adView.request is unaffected, since the banner's loadAd call does not change.

The unit id string passed to setAdUnitId stays exactly as it is now. I am only moving the call, not changing which ad unit is requested.

The second MobileAds.initialize call in onCreateOptionsMenu goes away with the rest of the ad code there. The SDK is already initialized at the top of onCreate. With the interstitial now loading in onCreate, that later call would run after both requests had been issued, so it contributes nothing to either load. The second lookup of adView2 in the menu callback also goes. It assigned the same view to the same field and sent it no request, so removing it changes nothing observable except that adView is now assigned once.

A few comments become false and need mending. The header says the interstitial is created only in onCreateOptionsMenu and that the handlers depend on it. The class comment says the handlers' late read of the field is what lets onCreateOptionsMenu assign it after the listeners exist. The field comment says the interstitial is null until the menu callback. The adView comment says the field is assigned again in onCreateOptionsMenu. The Fourteen handler notes that the field is still unassigned when onCreate returns. The menu method's javadoc describes it as the place where the interstitial is created and loaded. Each of these gets rewritten to describe the new timing. The handler bodies themselves stay as they are, including the order of show() and setAdListener, which is outside this fix.

Edge cases are mostly about timing. If the activity is recreated, for example on rotation, onCreate runs again and builds a fresh interstitial for the new instance, which matches how the banner already behaves. If the load fails or is still in progress, isLoaded() is false, and every handler takes its else branch and opens its screen immediately, as before. If the menu is never created at all, for example with a theme that has no action bar, the interstitial now still loads, whereas today it would never exist and every tap would crash.

A test should pin down three things. First, right after the activity is created, and without driving onCreateOptionsMenu, activity.interstitial is non-null and its request carries the test device. Second, clicking buttonOne at that point does not throw and starts One directly, because isLoaded() is false. Third, calling onCreateOptionsMenu a second time leaves activity.interstitial as the same instance. So an interstitial whose loaded flag is set through reflection, as the existing test already does, is still reported as loaded afterwards.

@@ -3,9 +3,9 @@
  * fourteen TextViews so that each opens its matching screen, One through Fourteen. Every click
  * handler applies one rule: if the shared interstitial reports isLoaded(), the ad is shown and the
  * screen opens from onAdClosed(); otherwise the screen opens at once. The interstitial is created,
- * given its unit id and asked to load only in onCreateOptionsMenu, so the handlers depend on that
- * method having run before the first tap. Both lifecycle methods build their ad requests with the
- * same two test devices.
+ * given its unit id and asked to load in onCreate, before any listener is registered, so it is
+ * never null when a handler runs and is not replaced when the options menu is rebuilt. The banner
+ * and the interstitial share one ad request carrying the same two test devices.
  */
 package norvetia.timothy.conflicttransformation;
 
@@ -25,8 +25,8 @@
 
 /**
  * The handlers below are anonymous inner classes, so they read the interstitial field from this
- * instance at tap time rather than capturing its value when they are registered; that is what lets
- * onCreateOptionsMenu assign it after the listeners exist.
+ * instance at tap time rather than capturing its value when they are registered; onCreate assigns
+ * it once, before the first of them is registered, and nothing reassigns it afterwards.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -39,13 +39,12 @@
      */
     public TextView buttonEleven, buttonTwelve, buttonThirteen, buttonFourteen;
     /**
-     * Shared by all fourteen handlers and null until onCreateOptionsMenu assigns it, since neither
-     * onCreate nor any handler does.
+     * Shared by all fourteen handlers; created and asked to load in onCreate before any of them is
+     * registered, and not reassigned afterwards.
      */
     public InterstitialAd interstitial;
     /**
-     * Assigned in onCreate and again from the same id in onCreateOptionsMenu; only the onCreate
-     * assignment is followed by loadAd.
+     * Assigned once in onCreate from R.id.adView2, where the banner is also asked to load.
      */
     public AdView adView;
 
@@ -74,6 +73,18 @@
         AdRequest adRequest = requestBuilder.build();
         // Start loading the ad in the background.
         adView.loadAd(adRequest);
+
+        // Prepare the Interstitial Ad Activity here rather than in onCreateOptionsMenu: the click
+        // handlers below read this field on every tap, and the options menu may be created after
+        // the first tap, or again later, which would discard an ad that had already loaded.
+        interstitial = new InterstitialAd(this);
+
+        // Insert the Ad Unit ID
+        interstitial.setAdUnitId("R.string.interstitial_full_screen");
+
+        // The interstitial reuses the banner's request, so the same test devices apply to it.
+        // Start loading the interstitial in the background.
+        interstitial.loadAd(adRequest);
 
         // Capture TextView
         buttonOne = findViewById(R.id.one);
@@ -461,8 +472,8 @@
             public void onClick(View v) {
 
 
-                // Fourteen: the last handler registered; when onCreate returns, the interstitial
-                // field is still unassigned until the menu callback runs.
+                // Fourteen: the last handler registered; by then onCreate has already assigned the
+                // interstitial field, so this check never sees null.
                 if (interstitial.isLoaded()) {
                     interstitial.show();
                     interstitial.setAdListener(new AdListener() {
@@ -488,34 +499,12 @@
 
 
     /**
-     * Besides preparing the options menu, this is where the shared interstitial is created, given
-     * its unit id and started loading; no menu items are added here.
+     * Prepares the options menu only; the ads are set up once in onCreate, so a menu that is
+     * created late or rebuilt neither replaces the shared interstitial nor requests another ad.
+     * No menu items are added here.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
-
-        // Prepare the Interstitial Ad Activity
-        interstitial = new InterstitialAd(this);
-
-        MobileAds.initialize(this, "getString(R.string.admob_app_id)");
-
-        // Prepare the Interstitial Ad Activity
-        interstitial = new InterstitialAd(this);
-
-        // Insert the Ad Unit ID
-        interstitial.setAdUnitId("R.string.interstitial_full_screen");
-
-        // The banner view is looked up again from the same id, but this method sends no request to
-        // it; only the interstitial is loaded below.
-        adView = findViewById(R.id.adView2);
-        // Build an ad request with the test devices registered.
-        AdRequest.Builder builder = new AdRequest.Builder();
-        // Same test devices as the banner request in onCreate, so both ad types serve test ads on
-        // them.
-        builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
-        builder.addTestDevice("alps-tecno_f7-0123456789ABCDEF");
-        // Start loading the interstitial in the background.
-        interstitial.loadAd(builder.build());
 
         // The superclass result decides whether the menu is shown; since no items were added, the
         // menu stays as the default provides.
